Quick contact decides which call, SIP and SMS actions to show from a few device capability checks. These checks leave no trace when they say no. The telephony and SIP answers are worked out once and kept for the whole process, so when an action is missing on some device, nothing shows which check failed or why. The same is true when no app handles an intent and when a phone number has no PhonePlus jid. The outcome we want is log output that explains each negative decision, without putting phone numbers into the log and without changing any result.

The class answers four kinds of question: can an intent be handled, does the device have telephony, is SIP usable, and what PhonePlus jid belongs to a number. None of these answers is logged anywhere. The most troublesome is `initialize`. It reads the phone type and the SIP VoIP feature a single time, sets `telephonyAvailable`, `sipAvailable` and `initialized`, and never reports what it saw. Every later call to `hasTelephony` or `isSipAvailable` returns the cached booleans. So if a device reports an unexpected phone type, the SIP and call actions vanish for the whole process and nothing records why.

The SIP decision can fail in two ways that look the same from outside. Either the phone type is `PHONE_TYPE_NONE`, or telephony exists but the system does not declare `FEATURE_SIP_VOIP`. Because of the short-circuit `&&`, the feature is not queried at all in the first case. A diagnostic is only useful if it separates the two. I will keep the short-circuit and make it explicit: the feature flag is read only when `telephonyAvailable` is true, exactly as today, and it goes into a local `sipFeature` so it can be printed. After `initialized` is set, one info line gives the raw `phoneType` integer, `telephonyAvailable` and `sipFeature`. When SIP ends up off, a debug line names the reason. Logging at info once per process costs nothing, and this is the line someone will grep for.

Take a device whose phone type is GSM and which lacks the SIP feature. Today it silently ends with `telephonyAvailable` true and `sipAvailable` false. With the change, the same two values result, plus an info line showing the GSM type value, `telephonyAvailable=true, sipFeature=false`, and a debug line saying FEATURE_SIP_VOIP is missing. A Wi-Fi-only tablet reporting `PHONE_TYPE_NONE` still never touches the PackageManager for SIP. It logs `telephonyAvailable=false, sipFeature=false` and a debug line saying SIP is off because there is no telephony.

`canHandleIntent` is the second blind spot. It returns `matches.size() > 0`, and when that is false the caller simply hides an action. I will add a debug line for the empty case only, giving the intent's action and the scheme of its data URI. I deliberately log the scheme and not the whole URI, because callers may build intents whose data carries a phone number. The successful path stays quiet so a contact screen with many actions does not flood the log. `canSendSms` builds its own `smsto` intent. If it is refused, the line from `canHandleIntent` already appears, but a short debug line with the final result in `canSendSms` ties that message to the SMS action. It costs one line.

`normalizeNumber` hands the number to `ContactDataManager.getPPJidFromNum` and returns whatever comes back. `DataAction` stores that value and later serves it from `getJid`, so a null here probably means the PhonePlus action for that number silently does nothing. I will keep the returned value in a local, log at debug when it is null, and return it unchanged. Printing the number itself would leak contact data into logcat, so the message gives only the input's length, with zero for a null input so the log call cannot throw.

I considered guarding the `TelephonyManager` cast against a null system service. That would change behaviour, turning today's crash into a false answer, and it is not diagnostics, so it stays as it is. I also considered logging in `hasTelephony` and `isSipAvailable` on every call. Those are hot, cached reads, and the single line from `initialize` already says everything they would say.

The class needs `android.util.Log` and a private `TAG` constant. Both are new and private, so no caller is affected. The string `"phone"` passed to `getSystemService` stays the same. Every public method keeps its signature and return value: `normalizeNumber` still returns exactly what `getPPJidFromNum` returns, `canHandleIntent` still compares the match count with zero, and the SIP result is still the conjunction of telephony and the feature flag. The class comment stays accurate, since initialisation still happens once on first use, and the inline SIP comment still describes the rule.

A test should pin down that logging does not change results. With a mocked `TelephonyManager` returning `PHONE_TYPE_NONE`, `isSipAvailable` must be false and `hasSystemFeature` must never be called. With a non-NONE type and the feature present, both answers must be true. `normalizeNumber(null)` must not throw inside the new length check, and it must pass through whatever the data manager returns for null. Since the static `initialized` flag persists, such tests probably need a fresh process or class loader per case.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.huawei.phoneplus.db.contact.ContactDataManager;
 
@@ -21,12 +22,20 @@
     private static boolean telephonyAvailable;
     private static boolean sipAvailable;
     private static boolean initialized;
+    private static final String TAG = "ContactIntentUtils";
     
     public static boolean canHandleIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> matches = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        return matches.size() > 0;
+        boolean handled = matches.size() > 0;
+        if (!handled) {
+            // Only the scheme is logged; the data URI may carry a phone number.
+            Uri data = intent.getData();
+            Log.d(TAG, "canHandleIntent: no activity for action=" + intent.getAction()
+                    + ", scheme=" + (data == null ? null : data.getScheme()));
+        }
+        return handled;
     }
 
     public static boolean hasTelephony(Context context) {
@@ -42,16 +51,32 @@
     public static String normalizeNumber(String number)
     {
     	ContactDataManager dataManager = new ContactDataManager();
-    	return dataManager.getPPJidFromNum(number);
+    	String jid = dataManager.getPPJidFromNum(number);
+    	if (jid == null) {
+    		Log.d(TAG, "normalizeNumber: no jid mapped for number of length "
+    				+ (number == null ? 0 : number.length()));
+    	}
+    	return jid;
     }
     
     private static void initialize(Context context) {
-        telephonyAvailable = ((TelephonyManager) context.getSystemService("phone"))
-        		.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        int phoneType = ((TelephonyManager) context.getSystemService("phone")).getPhoneType();
+        telephonyAvailable = phoneType != TelephonyManager.PHONE_TYPE_NONE;
         // SIP counts as available only when the phone type is not PHONE_TYPE_NONE and the SIP VoIP
         // feature is present.
-        sipAvailable = (telephonyAvailable) && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SIP_VOIP);
+        boolean sipFeature = false;
+        if (telephonyAvailable) {
+            sipFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SIP_VOIP);
+        }
+        sipAvailable = telephonyAvailable && sipFeature;
         initialized = true;
+        Log.i(TAG, "initialize: phoneType=" + phoneType + ", telephonyAvailable=" + telephonyAvailable
+                + ", sipFeature=" + sipFeature);
+        if (!sipAvailable) {
+            Log.d(TAG, telephonyAvailable
+                    ? "initialize: SIP off, FEATURE_SIP_VOIP missing"
+                    : "initialize: SIP off, no telephony");
+        }
     }
 
     public static boolean isSipAvailable(Context context) {
@@ -64,7 +89,11 @@
         // An smsto URI with an empty number is enough to ask whether any app can send SMS.
         Intent intent = new Intent("android.intent.action.SENDTO",
                 Uri.fromParts("smsto", "", null));
-        return canHandleIntent(context, intent);
+        boolean canSend = canHandleIntent(context, intent);
+        if (!canSend) {
+            Log.d(TAG, "canSendSms: no SMS handler, SMS action unavailable");
+        }
+        return canSend;
     }
     
     public static boolean isSupported(Context context)
